The filter popup can highlight the wrong card. When it is shown with no filter active, the cv card is tinted, but a dot left on a list card stays. When it is shown with a filter active, the matching list card is selected, but the cv card's background is left as it was. The matching card can also sit outside the visible part of the horizontal list.

Exactly the filter that OK would apply should be highlighted, both on opening and after every tap. The chosen list card should be scrolled into view.

The popup keeps its choice in two places. One is currentItemIndex, which btnOk hands to the fragment according to the header comment. The other is the selection state inside the DslAdapter, meaning itemIsSelected on each item plus the itemSelectorHelper that drives it. The background of flOrl adds a third piece of state, which is tinted by hand wherever somebody remembers to do it. Three handlers write to these pieces, and each writes to a different subset.

The clearest gap is in onShow. If the fragment reports 0, the code tints flOrl with colorPrimary and does nothing to the list items. If the fragment reports anything else, it calls selector on the helper and does nothing to flOrl. Neither branch undoes what the other one did, so the result is only right when the popup starts from a clean state.

The comment in onShow says that it runs on every display and syncs to the fragment rather than to the previous pick. That promise holds for currentItemIndex but not for what the user sees. EditImgFragment builds a new BottomFilter each time it opens one, so there a leftover from an earlier display cannot occur. An instance that is shown twice does carry the leftovers. Even on a first display with an active filter, the look of flOrl depends on whatever its layout gives it, because onShow never sets it.

Take an instance in which the user picked the card with id 4, and which is then shown again after the fragment has gone back to filter 0. Under the present lines currentItemIndex becomes 0 and flOrl turns to colorPrimary, but the item with id 4 still has itemIsSelected set, so its ivDot is visible whenever it is bound. Two cards look chosen, while OK would send 0. With the new lines the same call redraws the list against 0. The card with id 4 then compares 4 with 0 and hides its dot, and only the cv card is highlighted.

Now take the reverse case: the cv card was highlighted, and the popup is shown again with the fragment reporting 4. Today indexOfFirst gives 3, the helper selects position 3, and flOrl keeps its colorPrimary tint beside the new dot. With the new lines currentItemIndex is 4, the card with id 4 shows its dot, flOrl is tinted white, and the list scrolls to position 3.

The cure is to stop keeping a second copy. currentItemIndex is already the value that matters for the result, so the highlights should be derived from it. The bind callback compares stickerItem.id with currentItemIndex instead of reading itemIsSelected. One private function, selectFilter, sets the value, rebinds the items and tints flOrl. The cv handler, the item click and onShow all go through it, so none of them can update one half and forget the other.

I considered a smaller repair: clearing itemIsSelected in the zero branch of onShow and adding a white tint in the other branch. That would fix both cases above, but it would keep the pattern that caused them. The cv handler already clears itemIsSelected item by item, behind the back of itemSelectorHelper, and I would be adding a second copy of that loop. Any later handler would again have to know all the pieces of state.

The opposite direction would be to let itemSelectorHelper own the selection and to derive currentItemIndex from it. That fits badly, because the cv card is not an adapter item, so the helper has no way to express the value 0. The present listener shows the strain: an empty selection leaves currentItemIndex unchanged, and the cv handler has to set 0 separately. With a single integer, 0 is simply one more value.

Once the dot no longer depends on the helper, the single-selection mode and the OnItemSelectorListener have no job left. The listener only copied the id of the first selected item into currentItemIndex, and selectFilter now does that directly with stickerItem.id. The onSelectorModelChange override only called super. The imports of DslAdapterItem, OnItemSelectorListener and SelectorParams go with it, since nothing else here needs those names.

Scrolling is the second half of the need. Nothing in onShow moves the horizontal list, so on a narrow screen a selected card near the end is probably off to the right, and the user sees a popup with no visible choice. After the selection is set, onShow jumps to the position of the chosen card without animation. After a tap on a list card the list scrolls smoothly, which brings a half-visible card fully into view.

Some ids have no position in the list. For 0, indexOfFirst returns -1, and the scroll function returns early, so showing the popup with no filter active leaves the list where it is. An id that matches no card also yields -1. Today that -1 is passed straight to selector. In the new code it means no dot, a white flOrl and no scrolling, while currentItemIndex keeps the reported id. I deliberately do not coerce such an id to 0, because pressing OK would then change the filter without the user choosing anything.

There is a cost to weigh. A tap on a list card now rebinds every item through updateAllItem, whereas the helper probably refreshes only the items whose selection changed. The cv handler already rebinds everything today, and the list is short, so I accept it. The binding probably loads the card images again as well, so it still has to be checked on a device that the cards do not flicker on a tap.

For callers nothing changes in how the popup is built or in the value that is chosen. The constructor is untouched, and each tap leads to the same currentItemIndex as before: the id of the card, or 0 for the cv card. The differences are visual, namely consistent highlights and the scroll position. The header comment describes the old flow through a selection change, so it has to describe the single path instead.

A test should pin down the pairing of value and highlight. Showing the popup with the fragment reporting 4 should give exactly one visible ivDot, on the card with id 4, and a white flOrl. Tapping the cv card should then leave no visible dot and a flOrl tinted with colorPrimary. Showing one instance twice, first with 4 and then with 0, should end in that same state, which is the case that fails today. One more check with an id that matches no card should confirm that nothing scrolls and nothing crashes.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup that lets the user pick one of five image filters for the fragment that opened
- * it. A horizontal RecyclerView driven by a DslAdapter shows the filter cards, and a selection
- * change stores the chosen FilterItem.id in currentItemIndex. Tapping the cv card resets that
- * value to 0 and clears every selection. Each time the popup is shown, onShow reads the fragment's
- * current filter and restores either the highlighted cv card or the matching list item. btnOk
+ * it. A horizontal RecyclerView driven by a DslAdapter shows the filter cards. The choice lives
+ * only in currentItemIndex: tapping a list card stores its FilterItem.id there, and tapping the cv
+ * card stores 0. Every change goes through selectFilter, which redraws the dots of the list cards
+ * and the highlight of the cv card from that one value. Each time the popup is shown, onShow reads
+ * the fragment's current filter, selects it and scrolls the matching list card into view. btnOk
  * hands currentItemIndex to applyFilter on IdCardFragment or DealImgFragment and then dismisses
  * the popup.
  */
@@ -23,9 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.angcyo.dsladapter.DslAdapter
-import com.angcyo.dsladapter.DslAdapterItem
-import com.angcyo.dsladapter.OnItemSelectorListener
-import com.angcyo.dsladapter.SelectorParams
 import com.angcyo.dsladapter.dslItem
 import com.dallaza.allscan.R
 import com.dallaza.allscan.bean.FilterItem
@@ -95,59 +93,21 @@
         flOrl=findViewById(R.id.flOrl)
         cv=findViewById(R.id.cv)
         cv?.setOnClickListener {
-            currentItemIndex=0
-            dslAdapter.adapterItems.forEach { adapterItem ->
-                adapterItem.itemIsSelected = false
-            }
-            // Rebinding every item re-runs itemBindOverride, which hides each ivDot now that no
-            // item is selected.
-            dslAdapter.updateAllItem()
-            // bgCard is one lazily loaded drawable that both this handler and itemClick tint.
-            // flOrl's background therefore switches between colorPrimary (cv chosen) and white (a
-            // list item chosen).
-            flOrl?.background=bgCard?.apply {
-                setTint(colorPrimary)
-            }
+            // No list card has the id 0, so this also hides every ivDot.
+            selectFilter(0)
         }
         rvContent?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             dslAdapter.apply {
-                itemSelectorHelper.selectorModel = 1
-                itemSelectorHelper.onItemSelectorListener = object : OnItemSelectorListener {
-                    override fun onSelectorItemChange(
-                        selectorItems: MutableList<DslAdapterItem>,
-                        selectorIndexList: MutableList<Int>,
-                        isSelectorAll: Boolean,
-                        selectorParams: SelectorParams
-                    ) {
-                        super.onSelectorItemChange(
-                            selectorItems,
-                            selectorIndexList,
-                            isSelectorAll,
-                            selectorParams
-                        )
-                        // Only the first selected item is read. An empty list, as when a selection
-                        // is cleared, leaves currentItemIndex unchanged.
-                        if (selectorItems.isNotEmpty()) {
-                            if (selectorItems[0].itemData is FilterItem) {
-                                currentItemIndex = (selectorItems[0].itemData as FilterItem).id
-                            }
-                        }
-                    }
-
-                    override fun onSelectorModelChange(oldModelValueIndex: Int, newIndex: Int) {
-                        super.onSelectorModelChange(oldModelValueIndex, newIndex)
-                    }
-                }
                 list.forEach { stickerItem ->
                     dslItem(R.layout.item_filter) {
                         itemData = stickerItem
                         itemBindOverride = { itemHolder, _, _, _ ->
                             val ivCard = itemHolder.img(R.id.ivCard)
                             val tvCard = itemHolder.tv(R.id.tvCard)
-                            if (itemIsSelected) {
-                                // The dot reflects itemIsSelected at bind time, so it only updates
-                                // when the item is rebound.
+                            if (stickerItem.id == currentItemIndex) {
+                                // The dot reflects currentItemIndex at bind time, so it only
+                                // updates when the item is rebound.
                                 itemHolder.img(R.id.ivDot)?.visibility = View.VISIBLE
                             } else {
                                 itemHolder.img(R.id.ivDot)?.visibility = View.GONE
@@ -159,14 +119,12 @@
                                 }
                             }
                         }
-                        // updateItemSelector(true) selects this item through the adapter's
-                        // selector helper, whose listener above records its id. The shared
-                        // background is then tinted white to un-highlight the cv card.
+                        // selectFilter moves the dot to this card and un-highlights the cv card.
+                        // A card that was tapped while partly hidden is then scrolled fully into
+                        // view.
                         itemClick = {
-                            updateItemSelector(true)
-                            flOrl?.background=bgCard?.apply {
-                                setTint(Color.WHITE)
-                            }
+                            selectFilter(stickerItem.id)
+                            scrollToSelected(true)
                         }
                     }
                 }
@@ -193,19 +151,51 @@
     override fun onShow() {
         // onShow runs on every display, so the selection is synced to the fragment's current
         // filter rather than to what was picked last time.
-        currentItemIndex = when (frag) {
+        val filterType = when (frag) {
             is IdCardFragment->frag.getFilterType()
             is DealImgFragment->frag.getCurrentFilter()
             else->0
         }
-        if (currentItemIndex==0) {
-            flOrl?.background=bgCard?.apply {
-                setTint(colorPrimary)
-            }
-        }else{
-            // The stored id is mapped back to an adapter position: id 4 matches list index 3,
-            // which is then selected.
-            dslAdapter.itemSelectorHelper.selector(list.indexOfFirst { it.id==currentItemIndex })
+        selectFilter(filterType)
+        scrollToSelected(false)
+    }
+
+    /**
+     * Makes filterId the chosen filter and redraws all highlights from it. This is the only place
+     * that writes currentItemIndex, so the highlighted card is always the one btnOk would apply.
+     * An id that matches no card is kept as it is and simply highlights nothing.
+     */
+    private fun selectFilter(filterId: Int) {
+        currentItemIndex = filterId
+        // Rebinding every item re-runs itemBindOverride, which shows ivDot on the card whose id
+        // equals currentItemIndex and hides it on all others.
+        dslAdapter.updateAllItem()
+        updateOrlHighlight()
+    }
+
+    /**
+     * bgCard is one lazily loaded drawable, so flOrl's background only switches its tint:
+     * colorPrimary while the cv card is chosen, and white otherwise.
+     */
+    private fun updateOrlHighlight() {
+        flOrl?.background = bgCard?.apply {
+            setTint(if (currentItemIndex == 0) colorPrimary else Color.WHITE)
+        }
+    }
+
+    /**
+     * Brings the chosen list card into view. The stored id is mapped back to an adapter position:
+     * id 4 matches list index 3. The list stays where it is when no list card is chosen.
+     */
+    private fun scrollToSelected(smooth: Boolean) {
+        val position = list.indexOfFirst { it.id == currentItemIndex }
+        if (position == -1) {
+            return
+        }
+        if (smooth) {
+            rvContent?.smoothScrollToPosition(position)
+        } else {
+            rvContent?.scrollToPosition(position)
         }
     }
 
